The reservations table can only be acted on through the buttons under it. To change a reservation the user has to select the row, move to the button row and click Modifica, and deleting works the same way through Elimina. Double-clicking a row does nothing because the cells are read-only, and the keyboard cannot trigger either command. Please make a double-click on a row open that reservation for editing. While the table has focus, Enter should edit the selected reservation and Delete should delete it. Both keys must handle a missing selection exactly as the buttons do.

The panel is a read-only JTable over a DefaultTableModel whose isCellEditable always returns false, plus four buttons. The panel itself is the ActionListener for all four. In actionPerformed the edit and delete branches pass this.table.getSelectedRow() to the observer inside a try block. If the observer throws ArrayIndexOutOfBoundsException, the branch shows the "Seleziona una riga nella tabella" error dialog. The add and delete-expired branches call the observer with no argument. The table has no other input of its own. It has no mouse listener and no key bindings, so editing or deleting always takes a trip from the table down to the button row.

A double-click on a row does nothing useful today. Since isCellEditable returns false, JTable starts no cell editor, and the click only selects the row. Enter has no reservation-related meaning either. The table keeps its stock behaviour, which in the usual look and feels moves the selection to the next row, so Enter on row 0 of a two-row table selects row 1. Delete is probably not bound at all. For a screen whose only purpose is managing reservations, the obvious gestures lead nowhere, and that is the gap to close.

The mouse and keyboard triggers have to run the same logic as the buttons, including the error dialog. So the first step is to pull that logic out of actionPerformed. The edit and delete branches are currently two near-identical try/catch blocks with the same dialog call pasted into each. I will turn them into private helpers, requestEdit(int) and requestDelete(int), that take the row explicitly and wrap the observer call in the same catch. The dialog itself moves into a third helper, so the message text, title and ERROR_MESSAGE type exist in one place. The button branches then just call the helpers with this.table.getSelectedRow(). For the buttons the behaviour stays exactly as it is: the same argument reaches the observer and the same exception produces the same dialog.

The long comment in the edit branch covers the -1 case, the lack of a check in the panel, and the fact that no row sorter is installed. It moves into requestEdit. There I reword its start to say the row "may be -1 when nothing is selected", because the helper now receives a row and no longer calls getSelectedRow itself. The rest stays true. The helpers forward the index unchanged, and nothing in this work installs a sorter, so view rows still equal model rows.

For the double-click I attach a MouseAdapter to the table and override mouseClicked. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. I take the row from table.rowAtPoint(e.getPoint()) rather than from getSelectedRow. The two usually agree, since the first click of the pair selects the row, but rowAtPoint ties the command to the row that was actually hit. That matters because the table calls setFillsViewportHeight(true). The table then covers the whole scroll pane area, including the empty space below the last row, and a double-click there still reaches the listener. rowAtPoint returns -1 for that space. I ignore -1 instead of forwarding it. Otherwise a stray double-click on blank space would either open the "select a row" error dialog or edit whichever row happened to be selected earlier. Neither is what the user meant.

A right double-click is excluded on purpose. The panel has no context menu, but reacting to any button would be surprising and would clash with a popup menu added later. The listener goes on the table, not on its header, so double-clicking a header icon does nothing. That seems right, because the header renderer casts its value to JComponent and the header is not a row anyway.

For the keys I use the table's input and action maps, not a KeyListener, because that is how Swing components are meant to take commands. Enter needs care. JTable registers its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so my bindings go into that same map from table.getInputMap, where they take precedence over the UI's parent map. A WHEN_FOCUSED binding would be the wrong choice here. Enter maps to an edit action name and Delete to a delete action name, both kept as private constants next to HEADERS so the input map and action map cannot drift apart. The two AbstractActions call requestEdit and requestDelete with table.getSelectedRow(). Each carries a serialVersionUID, just like the anonymous DefaultTableModel subclass already in the file.

Replacing Enter's stock behaviour is a deliberate trade-off, and users will notice it. Enter stops moving the selection down and edits the current reservation instead. The arrow keys still move the selection, and the table is single-selection and not editable in place, so losing next-row-on-Enter costs little. The bindings fire only while focus is inside the table. Pressing Enter or Delete while a button or another part of the window has focus does exactly what it does today.

The keyboard can fire with nothing selected, for example right after refreshTable clears the rows while the table still has focus. In that case getSelectedRow gives -1, and the helper forwards it just as the button would. If the observer throws ArrayIndexOutOfBoundsException, the user sees the same dialog as with the button. The panel still does no check of its own. Keeping that contract identical across every entry point is the reason all three triggers go through the same helpers.

Here is one example. Take a table with two reservations and row 1 double-clicked with the left button. Today the row becomes selected and nothing else happens. Afterwards the observer receives editReservationCmd(1). The same double-click below the last row does nothing in either version: today nothing is wired up, and afterwards rowAtPoint yields -1 and the listener returns without a call.

Here is a second example, with row 0 selected and focus in the table. Today Enter moves the selection to row 1 and Delete does nothing. Afterwards Enter calls editReservationCmd(0) and Delete calls deleteReservationCmd(0). This is exactly what Modifica and Elimina do with the same selection. No confirmation is added, because the Elimina button asks for none in this class either.

The remaining changes are supporting ones. The imports gain KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, InputMap, KeyStroke and SwingUtilities from javax.swing. JComponent is already imported, and I need it for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant. The class javadoc currently mentions only the four buttons, so it gains a sentence about double-click, Enter and Delete. The constructor's doc comment says button clicks only forward to the observer and that attachObserver must come first. That now holds for the new triggers too, but it stays accurate as written, because the constructor only registers the listeners and fires nothing. The public surface the controllers use does not change at all: attachObserver, refreshTable, newRow and the IManageReservationObserver interface stay the same.

A test should check four things. A left double-click on a row calls editReservationCmd with that row's index. A double-click below the last row calls nothing. Enter and Delete with a row selected call editReservationCmd and deleteReservationCmd with the selected index. And with no selection, Enter forwards -1, and an ArrayIndexOutOfBoundsException from the observer is caught rather than escaping. The last check is easiest with a stub observer that records calls and can be told to throw. The existing checks that the central panel is a ManageReservationPanel should keep passing unchanged.

@@ -3,8 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -12,10 +17,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
@@ -28,7 +35,8 @@
 /**
  * This panel shows a table which lists the reservations in a detailed
  * way. It shows 4 buttons to add, edit or delete a reservation and to delete all
- * expired and paid reservations.
+ * expired and paid reservations. A reservation can also be edited by double clicking
+ * its row or by pressing Enter, and deleted by pressing Delete, while the table has focus.
  */
 public class ManageReservationPanel extends AbstractCenterPanel implements IManageReservationPanel, ActionListener {
 
@@ -37,6 +45,10 @@
     
     /* COLUMNS LABELS */
     private static final String[] HEADERS    					= {"Cognome", "", "", "", "", "", "Prezzo", "Da", "A", "Pagato"};
+    
+    /* KEY BINDING ACTION NAMES */
+    private static final String EDIT_ACTION_KEY					= "editReservation";
+    private static final String DELETE_ACTION_KEY				= "deleteReservation";
     
 	/* TABLE DATA */
     private final Object[][] tableData							= new Object[0][];
@@ -152,6 +164,45 @@
 	    editResBtn.addActionListener(this);
 	    deleteResBtn.addActionListener(this);
 	    deleteExpiredBtn.addActionListener(this);
+	    
+	    /* ADDING DOUBLE CLICK TO EDIT A RESERVATION */
+	    table.addMouseListener(new MouseAdapter() {
+	    	@Override
+	    	public void mouseClicked(MouseEvent e) {
+	    		// Only a left double click on an actual row counts; the table fills the viewport,
+	    		// so a click below the last row gives -1 and is ignored instead of showing the
+	    		// selection error or editing a previously selected row.
+	    		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+	    			final int row = table.rowAtPoint(e.getPoint());
+	    			if (row != -1) {
+	    				requestEdit(row);
+	    			}
+	    		}
+	    	}
+	    });
+	    
+	    /* ADDING ENTER AND DELETE KEY SHORTCUTS WHILE THE TABLE HAS FOCUS */
+	    // Registered in the same map JTable uses for its own Enter binding, so Enter now edits
+	    // the selected reservation instead of moving to the next row.
+	    final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+	    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+	    table.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+	    	private static final long serialVersionUID = 1L;
+
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		requestEdit(table.getSelectedRow());
+	    	}
+	    });
+	    table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+	    	private static final long serialVersionUID = 1L;
+
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		requestDelete(table.getSelectedRow());
+	    	}
+	    });
     }
     
     @Override
@@ -180,25 +231,47 @@
 		if (source == this.addResBtn) {																/* ADD RESERVATION COMMAND */
 			this.observer.addReservationCmd();
 		} else if (source == this.editResBtn) {														/* EDIT RESERVATION COMMAND */
-			try {
-				// getSelectedRow gives -1 when nothing is selected; the panel does no check of its
-				// own and shows the dialog only if the observer throws
-				// ArrayIndexOutOfBoundsException for that index. No row sorter is installed, so
-				// the view row equals the model row.
-				this.observer.editReservationCmd(this.table.getSelectedRow());
-			} catch (ArrayIndexOutOfBoundsException exc) {
-				JOptionPane.showMessageDialog(this, "Seleziona una riga nella tabella", "Errore", JOptionPane.ERROR_MESSAGE);			
-			}
+			this.requestEdit(this.table.getSelectedRow());
 		} else if (source == this.deleteResBtn) {													/* DELETE RESERVATION COMMAND */
-			try {
-				this.observer.deleteReservationCmd(this.table.getSelectedRow());
-			} catch (ArrayIndexOutOfBoundsException exc) {
-				JOptionPane.showMessageDialog(this, "Seleziona una riga nella tabella", "Errore", JOptionPane.ERROR_MESSAGE);			
-			}
+			this.requestDelete(this.table.getSelectedRow());
 		} else if (source == this.deleteExpiredBtn) {												/* DELETE ALL EXPIRED RESERVATIONS COMMAND */
 			this.observer.deleteExpiredCmd();
 		}
 		
+	}
+	
+	/**
+	 * FORWARDS AN EDIT REQUEST FOR THE GIVEN ROW TO THE OBSERVER
+	 * @param row ROW CORRESPONDING TO THE RESERVATION TO EDIT
+	 */
+	private void requestEdit(final int row) {
+		try {
+			// The row may be -1 when nothing is selected; the panel does no check of its own and
+			// shows the dialog only if the observer throws ArrayIndexOutOfBoundsException for
+			// that index. No row sorter is installed, so the view row equals the model row.
+			this.observer.editReservationCmd(row);
+		} catch (ArrayIndexOutOfBoundsException exc) {
+			this.showSelectionError();
+		}
+	}
+	
+	/**
+	 * FORWARDS A DELETE REQUEST FOR THE GIVEN ROW TO THE OBSERVER
+	 * @param row ROW CORRESPONDING TO THE RESERVATION TO DELETE
+	 */
+	private void requestDelete(final int row) {
+		try {
+			this.observer.deleteReservationCmd(row);
+		} catch (ArrayIndexOutOfBoundsException exc) {
+			this.showSelectionError();
+		}
+	}
+	
+	/**
+	 * SHOWS THE ERROR DIALOG ASKING TO SELECT A ROW
+	 */
+	private void showSelectionError() {
+		JOptionPane.showMessageDialog(this, "Seleziona una riga nella tabella", "Errore", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
